The guest login tests cover only two combinations: gender and age both chosen, or neither chosen. A fault that mishandles a single choice, or keeps the first age after the user taps another, would pass unnoticed. The tests also never check that the guest is still logged out before confirming the age page, so a login that happens too early looks correct. The landing hint has two links, yet only the terms link is ever opened. Please cover each choice alone, a changed age, the moment of login and the second link, keeping every existing check.

The present tests fix two points of the guest flow. `guestPicksGenderAndAge_reachesMainWithTokenStored` taps the female view and the age entry at adapter position 2, and expects gender 0 and age 20. `noChoiceMade_sendsTheDefaultsMaleAnd18` taps neither and expects gender 1 and age 18. In both tests the two choices move together, so nothing shows that one is carried independently of the other.

A concrete fault makes the gap visible. Suppose the app falls back to gender 1 and age 18 whenever either choice is missing. With both chosen it still sends 0 and 20, and with neither it sends 1 and 18, so both present tests pass. A guest who taps female and leaves the age alone is then recorded as 1 and 18 instead of 0 and 18. The gender-only case I want expects 0 and 18, so it fails on the gender. The age-only case expects 1 and 20, and under the same fault it gets 18 for the age.

The second gap is a changed mind. No test taps two ages, so a page that keeps the first tap would go unnoticed. I tap position 1 and then position 2, and expect 20. I chose this order because position 2 is the only entry whose age the existing test already states. The entry before it is probably 19, but the test does not need to claim that. It only relies on position 1 holding some age other than 20, so a page that kept the first tap would fail.

Three tests now need to tap an age, so the lookup of `loginAgeRecView` and the click on `loginAgeTV` belong in one helper, `pickAge`, which takes the adapter position. It also idles for 600 ms after the tap. The list may rebind its rows when the selection changes, and with the paused looper that work only happens when `AppHost.idle` runs. Without the wait, the second `findViewHolderForAdapterPosition` could return null, and `!!` would then fail for a reason unrelated to the behaviour under test. The 600 ms also leaves room if age taps are throttled, which I have not established.

The both-choices test can use the same helper. Its expectations stay as they are, and the only difference in that test is the short wait between the age tap and Continue. I keep the comment about position 2 being the third entry there, because that is where the number 20 is first justified.

The third gap lies in `submit`. It clicks `loginAgeContinueBTN`, idles, and then asserts `LoginInfoTool.hasLogin()`. That shows a token exists afterwards, but not that the click caused it. If the app logged in as soon as the gender page was crossed, `hasLogin()` would already be true before the click and the assertion would still hold. Asserting that `hasLogin()` is false just before the click closes this, because the check then reads false before and true after.

I place that check in `submit` rather than in a separate test for two reasons. Every guest case passes through it, including those that tap an age first, so an early login triggered by an age tap is caught as well. It also needs no new route through the screens. It should hold at the start of each test, since the landing screen is the one the splash shows when no token is stored.

The fourth gap is the hint text. The terms test asserts that there are two `LoginLinkSpan` spans, but it only calls `onClick` on `links[0]`. The second span could open the terms page by mistake, or open nothing, and the count of 2 would still be right. I want the second link to be followed just as the first one is.

Both link tests need the same steps: fetch the spans, check the count, click one, follow the started activity and idle for 300 ms. I put those steps in `openLink`, which takes the index and returns the `WebPageActivity`. The count check moves with them, so it now runs for both links instead of one. The terms test keeps its exact URL and title expectations; only the way it reaches the page is shared.

For the second link I have to decide how much to assert. I do not know its exact address or its title string, and guessing either would make the test assert an invention. What the tests already establish is that the terms page ends in `android_customer.html`. So the new case requires a loaded URL that does not end that way. The cast in `openLink` requires the web page screen, and `!!` on `lastLoadedUrl` fails the test if no page is loaded. I expect the second link to be an ordinary web page like the first, but that still has to be checked by running the case.

I considered opening both links from a single landing screen and comparing the two URLs directly. Separate tests are better here. Each one starts from a fresh `landing()`, so the second click does not depend on how the login screen behaves after it has already launched another activity. A failure also names the link that is wrong. For the same reason I prefer three small choice tests over one loop across combinations, since each name then states which choice was made.

Some comments need to follow. The header lists the helpers, so it should mention `pickAge` and `openLink`, and say that `submit` checks the token from both sides. The class description speaks only of the terms link and should cover both. I leave out a test that taps male explicitly, because the code I am working with names only the female view; the default of 1 already covers the male value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the guest login flow, run with the paused looper so nothing moves until
  * AppHost.idle is called. The helpers chain the screens the way a user reaches them: landing goes
- * through the splash, toAgePage crosses the gender page, and submit confirms the age page and
- * checks the stored token. The tests then compare what the backend recorded with the choices made.
+ * through the splash, toAgePage crosses the gender page, pickAge taps one age entry, and submit
+ * confirms the age page and checks that the token is stored by that step. openLink follows a link of
+ * the landing hint. The tests then compare what the backend recorded with the choices made.
  */
 package com.garleren.lanralia.display.activity
 
@@ -17,6 +18,7 @@
 import com.lanralia.core.info.UserInfoTool
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** Guest login from the landing screen: gender, age, POST login, main screen; the terms link. */
+/** Guest login from the landing screen: gender, age, POST login, main screen; the two hint links. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LoginActivityTest {
@@ -58,6 +60,8 @@
 
     /** Continue on the age page; returns the backend's user for the token the app stored. */
     private fun submit(sel: LoginSelActivity): backend.BackendState.User {
+        // Still logged out here, so the token found below can only come from this tap.
+        assertFalse(LoginInfoTool.hasLogin())
         sel.findViewById<View>(R.id.loginAgeContinueBTN)!!.performClick()
         // Long enough for the login request and its reply handling under the paused looper.
         AppHost.idle(1500)
@@ -70,12 +74,32 @@
         return user
     }
 
+    /** Taps the age entry at adapter [position] on the age page. */
+    private fun pickAge(sel: LoginSelActivity, position: Int) {
+        val ages = sel.findViewById<RecyclerView>(R.id.loginAgeRecView)!!
+        ages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.loginAgeTV)!!.performClick()
+        // The list may rebind its rows after a tap; a further tap needs them laid out again.
+        AppHost.idle(600)
+    }
+
+    /** Clicks the link at [index] in the landing hint; returns the web page it opens. */
+    private fun openLink(login: LoginActivity, index: Int): WebPageActivity {
+        val hint = login.mBD.loginHintTV
+        // The hint text carries two LoginLinkSpan spans. The first one is the terms link.
+        val links = (hint.text as Spanned).getSpans(0, hint.text.length, LoginLinkSpan::class.java)
+        assertEquals(2, links.size)
+        // Calling onClick directly skips layout and touch dispatch.
+        links[index].onClick(hint)
+        val page = AppHost.followNext(login) as WebPageActivity
+        AppHost.idle(300)
+        return page
+    }
+
     @Test
     fun guestPicksGenderAndAge_reachesMainWithTokenStored() {
         val sel = toAgePage(landing(), R.id.loginGenderFemaleView)
-        val ages = sel.findViewById<RecyclerView>(R.id.loginAgeRecView)!!
         // Adapter position 2 is the third age entry, which the test expects to be age 20.
-        ages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.loginAgeTV)!!.performClick()
+        pickAge(sel, 2)
         val user = submit(sel)
         // The backend records female as 0. The next test shows male as 1.
         assertEquals(0, user.gender)
@@ -90,19 +114,43 @@
     }
 
     @Test
+    fun onlyGenderPicked_keepsTheDefaultAge() {
+        val user = submit(toAgePage(landing(), R.id.loginGenderFemaleView))
+        assertEquals(0, user.gender)
+        assertEquals(18, user.age)
+    }
+
+    @Test
+    fun onlyAgePicked_keepsTheDefaultGender() {
+        val sel = toAgePage(landing(), null)
+        pickAge(sel, 2)
+        val user = submit(sel)
+        assertEquals(1, user.gender)
+        assertEquals(20, user.age)
+    }
+
+    @Test
+    fun agePickedTwice_sendsTheLastOne() {
+        val sel = toAgePage(landing(), null)
+        pickAge(sel, 1)
+        pickAge(sel, 2)
+        assertEquals(20, submit(sel).age)
+    }
+
+    @Test
     fun termsLink_opensTheWebPage() {
         val login = landing()
-        val hint = login.mBD.loginHintTV
-        // The hint text carries two LoginLinkSpan spans. The first one is the terms link.
-        val links = (hint.text as Spanned).getSpans(0, hint.text.length, LoginLinkSpan::class.java)
-        assertEquals(2, links.size)
-        // Calling onClick directly skips layout and touch dispatch.
-        links[0].onClick(hint)
-        val page = AppHost.followNext(login) as WebPageActivity
-        AppHost.idle(300)
+        val page = openLink(login, 0)
         assertEquals("https://portal.example/android_customer.html", shadowOf(page.mBD.webPageView).lastLoadedUrl)
         // The page title must be the Term_Of_User string, shown in the navigation bar.
         assertEquals(login.getString(R.string.Term_Of_User),
             page.findViewById<TextView>(net.renlalio.lib.R.id.navigationTitle)!!.text.toString())
     }
+
+    @Test
+    fun secondHintLink_opensAPageOtherThanTheTerms() {
+        val page = openLink(landing(), 1)
+        val url = shadowOf(page.mBD.webPageView).lastLoadedUrl!!
+        assertFalse(url, url.endsWith("android_customer.html"))
+    }
 }
